Building a desktop snapshot treats strategies, notifications and events as optional when their response has the wrong shape, yet an API error on any of them loses the whole snapshot, agents included. Callers should be able to opt in to receiving the snapshot with such a list left empty, and to be told which list failed and with what error. Agents stay required, and callers that do not opt in must see today's behaviour.

The header comment calls agents required and says the other three lists fall back to empty when their response is not a JSON array. That fallback is applied to the awaited value, so it only helps when a request returns something. If loadEvents throws an ApiException, the exception leaves its async block, the surrounding coroutineScope fails, and no DesktopSnapshot is produced even though the agents may have arrived intact. The optional lists are therefore optional for a badly shaped answer but not for a failed one.

I don't want to swallow those errors for everyone. A snapshot with no notifications reports zero unread messages, because unreadMessages counts over rawNotifications, and that looks exactly like a user who has read everything. An existing caller may also rely on the exception, for example to react to an expired session. So tolerance has to be requested, and asking for it should mean hearing about the failures. One nullable callback, defaulting to null, does both: a plain boolean flag would let a caller accept gaps without learning of them, and a new field on the snapshot would change a model defined elsewhere. As the last parameter with a default, it leaves three-argument calls valid.

The catch has to sit inside each async block. Wrapping the await calls would look simpler, but a failed async child cancels its coroutineScope regardless of whether the await is guarded, so the snapshot would still be lost. A small private helper holds the try and catch once for all three lists. On a reported failure it returns null, and the existing cast with its JSONArray fallback already turns null into an empty list, so that part needs no change. An enum names the section, which spares callers from comparing strings.

Take a run where loadEvents throws ApiException("timeout") and the other requests succeed. At present buildSnapshot throws and the caller gets nothing. Afterwards, without a callback, the same exception is rethrown and the result is the same; with one, the callback receives EVENTS and that exception, eventRows becomes an empty array, and the snapshot is built. If strategies answer with a JSON object instead of an array, both versions use an empty list, and the callback stays silent because no request failed.

Only ApiException is caught. Cancellation must keep propagating, and a programming error should not pass for a missing list. Whether the client wraps every network failure in ApiException still has to be checked; anything it lets through raw continues to abort the snapshot. Because the requests run in parallel, the callback may be invoked concurrently on a multi-threaded dispatcher, and it may fire even if agents fail afterwards. Both belong in the function's documentation. The header comment also needs a sentence on request failures.

Tests should pin down that each optional section, failing alone with a callback, yields a snapshot and exactly one report with the right section and exception; that the same failure without a callback still throws; and that an agent failure throws with a callback present and is never reported through it.

@@ -1,7 +1,8 @@
 /*
  * Builds a DesktopSnapshot by fetching agents, strategies, notifications and events concurrently,
  * then mapping them together with the user and me objects. Agents are required, while the other
- * three lists fall back to empty when their response is not a JSON array.
+ * three lists fall back to empty when their response is not a JSON array. A failed request for one
+ * of those three aborts the snapshot too, unless the caller asks to be told about it instead.
  */
 package com.jalbedor.app.data
 
@@ -15,12 +16,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun ApiClient.buildSnapshot(user: JSONObject, me: JSONObject, userId: String): DesktopSnapshot = coroutineScope {
+internal enum class SnapshotSection { STRATEGIES, NOTIFICATIONS, EVENTS }
+
+// With onSectionFailed set, an ApiException from an optional section is reported there and the
+// section is left empty. Calls may come concurrently, and even if the agents request fails later.
+internal suspend fun ApiClient.buildSnapshot(
+    user: JSONObject,
+    me: JSONObject,
+    userId: String,
+    onSectionFailed: ((SnapshotSection, ApiException) -> Unit)? = null,
+): DesktopSnapshot = coroutineScope {
     // All four requests start before any await, so they run in parallel within coroutineScope.
     val agentsTask = async { loadAgents() }
-    val strategiesTask = async { loadStrategies() }
-    val notificationsTask = async { loadNotifications() }
-    val eventsTask = async { loadEvents() }
+    val strategiesTask = async { loadOptionalSection(SnapshotSection.STRATEGIES, onSectionFailed) { loadStrategies() } }
+    val notificationsTask = async { loadOptionalSection(SnapshotSection.NOTIFICATIONS, onSectionFailed) { loadNotifications() } }
+    val eventsTask = async { loadOptionalSection(SnapshotSection.EVENTS, onSectionFailed) { loadEvents() } }
     // A null or non-array agent response aborts the whole snapshot with ApiException.
     val agentRows = (agentsTask.await() as? JSONArray) ?: throw ApiException("投放 Agent 数据无效")
     val strategyRows = (strategiesTask.await() as? JSONArray) ?: JSONArray()
@@ -49,3 +59,16 @@
         userSubscription = mapSubscription(me.optJSONArray("subscriptions"), userId),
     )
 }
+
+// Must run inside the async block: an exception leaving it would cancel the whole coroutineScope.
+private suspend fun loadOptionalSection(
+    section: SnapshotSection,
+    onFailed: ((SnapshotSection, ApiException) -> Unit)?,
+    load: suspend () -> Any?,
+): Any? = try {
+    load()
+} catch (error: ApiException) {
+    if (onFailed == null) throw error
+    onFailed(section, error)
+    null
+}
